The associate/disassociate activity takes its input values exactly as they arrive. If a mapped document pads the role with white space, the role is not recognised as referencing, and the relationship silently gets the referenced side instead. Padded entity names, relationship names and ids are also passed on with the padding, and ids written in braces keep the braces.

White space around any of these values should not matter. The target id and the related ids should be accepted with or without enclosing braces. Clean input, blank or missing roles and unknown role names must behave as they do today.

The activity builds its request from text pulled out of the input document: the target's entity name and id, the relationship name, an optional role, and a name and id for each related reference. Every one of those comes from model.getStringValue and is used as is. That is fine when the mapping produces tight values, but an element's string value includes any line breaks and indentation inside it, and people do paste ids in the braced form.

The role is where this does real harm. The present condition asks whether roleName.trim() has any length, so the code already expects that the value may be padded. The comparison right after it, though, calls equalsIgnoreCase on the untrimmed roleName. A padded referencing role therefore passes the first test, fails the second, and keeps the initial value, EntityRole.REFERENCED. Nothing throws; the relationship simply carries the opposite side from the one that was asked for.

Suppose REFERENCING's value is the word Referencing, as it probably is, and the input holds that word with one space on each side. Today the trimmed length is 11, the block is entered, the comparison of the padded text against the bare word is false, and setPrimaryEntityRole receives REFERENCED. With the value trimmed as it is read, the comparison sees the bare word, is true, and setPrimaryEntityRole receives REFERENCING.

For a relationship that links an entity to itself, the role is the thing that tells the two ends apart, so a silent flip there is worse than a rejected request. For the other values the failure is probably louder: a logical name with a newline in it or an id with spaces is unlikely to be accepted by the service. It is still a poor experience, because the cause is invisible in most viewers of the input.

The narrowest fix would be to add a trim to the role comparison alone. I don't want to stop there, because the same raw reading happens for the other values and the rule would then differ from one element to the next. Scattering trim calls over each getStringValue would work, but it is easy to miss one the next time an element is read. One small method, readText, that all the reads go through states the rule once.

Ids need one step more, so they get their own method, readId, built on readText. It takes off a leading and a trailing brace when both are there, then trims again in case there is space inside them. Take a related id of {0a1b2c3d-0000-4000-8000-000000000001}. Today guid.setValue gets all 38 characters, braces included; afterwards it gets the 36 characters between them. The same method serves the target's entityId, so the two kinds of id can't drift apart.

I'm deliberately not validating ids. Parsing through java.util.UUID would be tempting, but it is lenient about short groups and prints in lower case, so it could rewrite values that pass through untouched today. It would also introduce a new exception at a point where the text is currently handed on. An id with only one brace, or one that is plain nonsense, therefore stays as written apart from the outer white space, and the service keeps the job of judging it. An empty pair of braces becomes an empty string, which is no more of an id than the braces were.

The role mapping moves into a method of its own, toEntityRole, which returns null when no role is given. The caller then sets the primary entity role only when it has one, so a missing role element, which still becomes an empty string, and a role of nothing but spaces both leave it unset as now. Since the text is already trimmed, the method needs only a length check, and the two tests can no longer disagree about which string they look at.

An unrecognised role name is a separate question. At present any non-blank text other than REFERENCING's value yields REFERENCED, and a typo such as Foo is quietly accepted. Rejecting it would be stricter, but existing processes may lean on the fallback and it has nothing to do with padding, so toEntityRole keeps it and its comment says so.

Null deserves a moment. The role code has a null check on roleName today, which suggests a string value might be null, and I haven't confirmed whether the model ever returns one. If readText called trim blindly, a null that is now simply passed along would turn into a NullPointerException. So readText hands null back, readId tolerates it, and toEntityRole treats it as no role. Trimming uses String.trim, which covers the spaces, tabs and line breaks that XML counts as white space; a non-breaking space stays, and I think that is right, because it is content rather than layout.

Some comments have to move with the behaviour. The remark that the id string goes into the Guid unchanged would be false for a braced id, so it has to point at readId instead. The class header describes how the input is read, and it is the natural place to tell a process author that padding is ignored and braces are optional. No types beyond those already in use are needed, so the imports stay as they are.

The activity is already run by a palette test with a freshly created AssociateEntities configuration, and clean values there should produce the same request as before. What I would pin down in addition is a padded referencing role giving REFERENCING, an unknown role still giving REFERENCED, and a blank role leaving the primary role unset. For ids, I would check a braced and padded value for both the target and a related reference, plus an id with a single stray brace that comes through with that brace intact. A padded entity name and relationship name complete the set.

@@ -5,6 +5,9 @@
  * the third lists entity references, each with a name and an id. These values become a
  * Relationship and an EntityReferenceCollection, which are passed to the shared resource's bulk
  * service. A node named "result" is returned.
+ *
+ * White space around any of these input values is ignored, and an id may be written with or
+ * without enclosing braces.
  */
 package com.tibco.bw.palette.dynamicscrm.runtime;
 
@@ -50,30 +53,24 @@
 		N nEntityReferences = model.getNextSiblingElement(nRelationNode);
 		
 		N nEntityName = model.getFirstChildElement(nEntityNode);
-		String entityLogicalName = model.getStringValue(nEntityName);
+		String entityLogicalName = readText(model, nEntityName);
 		
 		// The entity id is the element right after the entity name.
-		String entityId = model.getStringValue(model.getNextSiblingElement(nEntityName));
+		String entityId = readId(model, model.getNextSiblingElement(nEntityName));
 		
 		N nRelationshipName = model.getFirstChildElement(nRelationNode);
 		N nRoleName = model.getNextSiblingElement(nRelationshipName);
 		
-		String relationshipName = model.getStringValue(nRelationshipName);
+		String relationshipName = readText(model, nRelationshipName);
 		// The role element may be absent; the empty string then leaves the primary entity role
 		// unset below.
-		String roleName = nRoleName == null ? "" :  model.getStringValue(nRoleName);
+		String roleName = nRoleName == null ? "" : readText(model, nRoleName);
 		
 		Relationship relationship = new Relationship();
 		relationship.setSchemaName(relationshipName);
-		// A non-blank role equal to REFERENCING's value, ignoring case, gives REFERENCING; any
-		// other value gives REFERENCED. For example, a different casing of REFERENCING's value
-		// gives REFERENCING, while "Foo" gives REFERENCED.
-		if(roleName != null && roleName.trim().length() > 0){
-			EntityRole role = EntityRole.REFERENCED;
-			if(roleName.equalsIgnoreCase(EntityRole.REFERENCING.value())){
-				role = EntityRole.REFERENCING;
-			}
-			relationship.setPrimaryEntityRole(role);
+		EntityRole primaryEntityRole = toEntityRole(roleName);
+		if(primaryEntityRole != null){
+			relationship.setPrimaryEntityRole(primaryEntityRole);
 		}
 		
 		EntityReferenceCollection relatedEntities = new EntityReferenceCollection();
@@ -85,14 +82,14 @@
 			N nEntityReference = it.next();
 			
 			N nErName= model.getFirstChildElement(nEntityReference);
-			String erName = model.getStringValue(nErName);
+			String erName = readText(model, nErName);
 			
-			String erId = model.getStringValue(model.getNextSiblingElement(nErName));
+			String erId = readId(model, model.getNextSiblingElement(nErName));
 			
 			EntityReference er = new EntityReference();
 			er.setLogicalName(erName);
 			Guid guid = new Guid();
-			// The id string goes into the Guid unchanged.
+			// readId has already taken off padding and braces; the id is not validated here.
 			guid.setValue(erId);
 			er.setId(guid);
 			
@@ -113,4 +110,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of an input element without the white space around it. Indentation in a
+	 * mapped document is not part of a name, a role or an id.
+	 */
+	private String readText(MutableModel<N> model, N node) {
+		String value = model.getStringValue(node);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the id held by an input element without padding and without enclosing braces. Only
+	 * a matching pair of braces is taken off; any other text is passed on as it stands, so the
+	 * service still decides whether it is a valid id.
+	 */
+	private String readId(MutableModel<N> model, N node) {
+		String id = readText(model, node);
+		if(id != null && id.startsWith("{") && id.endsWith("}")){
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		return id;
+	}
+
+	/**
+	 * Maps a role name, as returned by readText, to an entity role. No name gives null. A name
+	 * equal to REFERENCING's value, ignoring case, gives REFERENCING; any other name, such as
+	 * "Foo", gives REFERENCED.
+	 */
+	private EntityRole toEntityRole(String roleName) {
+		if(roleName == null || roleName.length() == 0){
+			return null;
+		}
+		if(roleName.equalsIgnoreCase(EntityRole.REFERENCING.value())){
+			return EntityRole.REFERENCING;
+		}
+		return EntityRole.REFERENCED;
+	}
+
 }
